The date adapter accepts a layout as soon as it matches the start of the string and silently drops whatever follows. A value like "03/15/2020 14:30" comes back as midnight of that day because "MM/dd/yyyy" reads only the date part. A shorter layout earlier in the list also hides any longer one added after it, even though the list's own comment asks for new layouts to go at the end. I want an opt-in strict mode in which a layout counts only if it consumes the whole string, apart from trailing whitespace. The default behaviour must stay exactly as it is today for existing JAXB use.

Today `unmarshal` walks `DATETIME_FORMAT` and calls `dateFormat.parse(dateString)` on each layout. The first call that does not throw wins. `DateFormat.parse(String)` throws only when nothing at the start of the text can be read. If a layout matches a prefix, the parse succeeds and the rest of the string is ignored. The comment inside the loop already admits this. A shorter layout placed earlier shadows longer ones placed after it. Yet the comment on the list asks maintainers to add new layouts at the end, which is exactly where they get shadowed.

Take "03/15/2020 14:30" as an example, assuming the locale-dependent first layout rejects it. "MM/dd/yyyy hh:mm:ss a z" fails because there are no seconds. "MM/dd/yyyy HH:mm:ss" fails for the same reason. "MM/dd/yyyy" then reads "03/15/2020" and leaves " 14:30" unread, so the caller gets midnight on 15 March 2020 and no hint that the time was lost. Appending "MM/dd/yyyy HH:mm" to the list would not help, because the loop never reaches it. A second example is "2020-03-15 14:30:00 UTC". The layout "yyyy-MM-dd' 'HH:mm:ss" reads up to the seconds and drops " UTC", so the time is read in the JVM's default zone.

Reordering the list is not a real fix. The order is already longest-first within each family, and the problem returns with every layout appended later. Making every parse strict would change results for feeds that rely on the lenient prefix match today. Some of them may well send trailing junk that is currently tolerated. So I am making strictness an option. I add a `requireFullMatch` flag, a `DateAdapter(boolean)` constructor that sets it, and an explicit no-arg constructor that passes false. JAXB creates adapters through the no-arg constructor, so annotated fields keep the lenient behaviour. A strict instance can probably be registered on an unmarshaller with `setAdapter` by code that wants it. Other code that constructs the adapter directly keeps compiling, because the no-arg constructor still exists.

The parsing itself moves into a small private `parse(DateFormat, String)` helper. This keeps the loop and its two catch blocks unchanged. When the flag is off, the helper calls `dateFormat.parse(dateString)` exactly as before, so default results are the same. When the flag is on, it uses the `ParsePosition` overload. That overload returns null instead of throwing, so I throw a `ParseException` myself at the error index. Then I look at what follows `position.getIndex()`. If any non-blank text remains, I throw a `ParseException` pointing at that index. Both paths end in the existing `ParseException` catch. That catch logs at debug level and moves on to the next layout, which is exactly how a non-matching layout is handled now.

Trailing whitespace is tolerated on purpose. XML text content often carries a newline or spaces before the closing tag. `StringUtils.isNotBlank` on the remainder handles that, and the file already uses that library. Leading whitespace is left to each `DateFormat`, as it is today. If no layout passes in strict mode, `date` stays null and the adapter falls back to `Calendar.getInstance()`, so the promise that callers never get null still holds.

With the flag on, "03/15/2020 14:30" no longer stops at "MM/dd/yyyy", because " 14:30" is left over. With the current list, no later layout consumes it either, so the adapter returns now and logs the unrecognised string at debug level. Once someone appends "MM/dd/yyyy HH:mm" at the end, strict mode reaches that layout and returns 14:30 on 15 March 2020, which the lenient mode can never do. "2020-03-15 14:30:00 UTC" is likewise rejected by "yyyy-MM-dd' 'HH:mm:ss" in strict mode instead of being read in the wrong zone. With the flag off, both inputs give exactly what they give today.

The in-loop comment needs a sentence saying the shadowing applies only to the default mode. The new import is `java.text.ParsePosition`. Nothing else in the file changes: `marshal` and the layout list stay as they are, and so does the header comment's description of first-success order.

Tests should pin down several cases. The no-arg adapter must still turn "03/15/2020 14:30" into midnight. The strict adapter must not do that. In strict mode, a string with only trailing whitespace must still parse. A fully matching string such as "2020-03-15T14:30:00" must give the same Calendar in both modes. A blank string must still yield a non-null Calendar close to the current time.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -44,6 +45,20 @@
             DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
     );
 
+    /*
+     * When true, a layout only counts as a match if it consumes the whole date string (trailing
+     * whitespace aside); a layout that reads just a leading part is treated as a parse failure.
+     */
+    private final boolean requireFullMatch;
+
+    public DateAdapter() {
+        this(false);
+    }
+
+    public DateAdapter(boolean requireFullMatch) {
+        this.requireFullMatch = requireFullMatch;
+    }
+
 
     @Override
     public Object unmarshal(String dateString) throws Exception {
@@ -54,11 +69,12 @@
             // Order matters: DateFormat.parse accepts a match on a leading part of the text, so
             // "MM/dd/yyyy" would read "03/15/2020 14:30:00" as midnight of that day; a shorter
             // layout placed earlier shadows the longer ones after it, and the first to succeed
-            // wins.
+            // wins. With requireFullMatch set, a partial read counts as a failure, so a later
+            // layout that covers the whole string gets its turn.
             for (DateFormat dateFormat : DATETIME_FORMAT) {
 
                 try {
-                    date = dateFormat.parse(dateString);
+                    date = parse(dateFormat, dateString);
                     break;
                 } catch (ParseException e) {
                     if (_log.isDebugEnabled()) {
@@ -90,6 +106,23 @@
         return cal != null ? cal : Calendar.getInstance();
     }
 
+    private Date parse(DateFormat dateFormat, String dateString) throws ParseException {
+        if (!requireFullMatch) {
+            return dateFormat.parse(dateString);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(dateString, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (StringUtils.isNotBlank(dateString.substring(position.getIndex()))) {
+            throw new ParseException("Date string has unparsed trailing text: \"" + dateString + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
     @Override
     public String marshal(Object calendar) throws Exception {
         return null;
